The verification-code countdown on the login screen is fragile. It locks only the text-message button, so the voice button can still be pressed while the countdown runs, and each such press starts the minute over. If the send fails on the network, the user is still locked out for the full minute. If the activity is recreated, for example on rotation, the countdown is silently lost and the button becomes usable again at once. The countdown should lock both code buttons together, free them as soon as a send fails, and carry its remaining time over when the activity is recreated.

Today the countdown is one field, `timer`, a `CountDownTimer` built at field initialisation with a fixed 60000 ms span and 1000 ms ticks. Its `onTick` makes `password_validate_btn_shortmsg` unclickable, shows the remaining seconds and greys its background. Its `onFinish` restores the clickable state, the "获取验证码" label and the green drawable. `getShortMsg` calls `timer.start()` before it sends the request. `onDestroy` calls `timer.cancel()`.

I see three faults in that arrangement, and they share one cause. The timer is a fixed object that nothing else in the screen coordinates with.

The first fault is that only the text-message button is locked. The voice button goes through the same `getShortMsg` path and posts to the same "miscellaneous/sms-code" endpoint. While the text countdown runs, a voice press sends a second request and calls `timer.start()` again, which restarts the same timer at 60 seconds. A user who taps voice at 45 seconds left sees the label jump back to "59秒". The existing comment even calls this out as "the voice button stays usable", but there is no reason one channel should stay open while the other is throttled.

The second fault is on failure. The comment in `getShortMsg` says that a failed send still locks the button for the full minute. With no network, tapping the text button shows the error from the shared Volley error listener, and the user then waits 60 seconds before trying again, even though no code went out.

The third fault is recreation. The timer lives only in the activity instance. On rotation, `onDestroy` cancels it. The new instance builds a fresh, unstarted timer, and the buttons come back fully usable. A user who requested a code 20 seconds ago can request another immediately, which defeats the point of the countdown.

I will replace the fixed field with a small set of members. `startCodeCountdown(long)` builds a new `CountDownTimer` for a given span. `stopCodeCountdown()` cancels whatever timer is running. `resetCodeCountdown()` cancels it and unlocks the buttons. `setCodeButtonsLocked(boolean)` is the one place that locks or unlocks both buttons. A fresh timer per start is necessary because a `CountDownTimer`'s span is fixed at construction. Restoring with, say, 40 seconds left needs its own instance, and a single 60-second field cannot express that. The timer field becomes nullable, and `onFinish` clears it.

I also considered keeping the one timer and adding a separate "remaining" offset on restore. That would make the label lie, or need arithmetic in every tick. A timer built for the true remaining span is simpler and matches what the user sees.

For locking, `setCodeButtonsLocked(true)` makes both buttons unclickable. It gives the text button the same grey `#D4D4D4` background that `onTick` used to set. It dims the voice button with `setAlpha`, because I do not know that button's original background and will not overwrite it. Unlocking restores clickability on both buttons, sets the voice alpha back to 1, and puts back the text button's label and green drawable exactly as `onFinish` did. `onTick` now only updates the seconds label, because the lock is set once at start rather than on every tick.

For failure, `getShortMsg` still starts the countdown before sending. That matters: it prevents a double tap from firing two requests while the first is in flight. The request's error listener becomes an anonymous `Response.ErrorListener`. It first calls `resetCodeCountdown()` and then hands the error to the listener the file already builds with `new VolleyUtils1(comUtils,null).errorListener`. I keep that listener in a local before constructing the request. Whatever the shared listener does today still happens, in the same order relative to the user seeing the failure; probably that is the toast and closing the waiting dialog, but either way I only delegate to it. This needs an import of `com.android.volley.VolleyError`.

I deliberately do not try to detect a server-side refusal inside `onResponse`. That handler only shows `message`, and I do not know which field would mean success. Guessing at the response shape could unlock the buttons on a real success. An HTTP response keeps the countdown running as it does now.

For recreation, I track `codeCountdownEnd` as a `SystemClock.elapsedRealtime()` deadline, set whenever a countdown starts and cleared to 0 when it ends or is reset. `onSaveInstanceState` writes it into the bundle under a constant key. In `onCreate`, once the buttons are found, I read it back and compute the remaining time. If that is positive, I start a countdown for exactly that span. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. A saved value of 0, or a deadline already passed, gives a non-positive remainder, and nothing starts. `onDestroy` now calls `stopCodeCountdown()`, which still cancels pending ticks on the destroyed instance. It does not reset the views, because those views are going away.

Here are two concrete cases. First, tap the text button, rotate after 20 seconds, and then the new activity comes up. Under the present lines the button reads "获取验证码" and is clickable. Under the new lines the bundle holds the deadline, the remainder is about 40000 ms, and the first tick shows "39秒" with both buttons locked until it finishes. Second, tap the voice button with the network off. Under the present lines the shared error is reported, and the text button stays grey and counts down from 59 while the voice button stays live. Under the new lines both buttons unlock immediately with the original label, and the same error is reported.

Some comments become false and need mending. The class header says the countdown locks the text-message button until it ends or the activity is destroyed. The note in `getShortMsg` says a failed send still locks for a full minute. The timer's doc says the voice button stays usable. The `onDestroy` note mentions `timer.cancel()` by implication and should describe the new stop call. The 11-character phone check, the endpoint, the posted parameters and the login flow stay exactly as they are.

A test should pin down several things. Both buttons become unclickable at the moment a code is requested. A Volley error returns both to clickable with "获取验证码". Recreating the activity mid-countdown with a saved deadline resumes with the correct remaining seconds. A saved deadline in the past leaves the buttons usable. Finishing the countdown clears the deadline, so a later save does not restore a stale lock.

@@ -2,8 +2,10 @@
  * Logs a user in by phone number, either with a text or voice verification code or with an account
  * password, and shows advertisement images fetched when the screen opens. Two radio buttons swap
  * which input layout is visible, and login() reads the same radio state to pick the endpoint and
- * the parameters to post. Requesting a code starts a shared 60-second countdown that locks the
- * text-message button until it ends or the activity is destroyed. A successful login response is
+ * the parameters to post. Requesting a code starts a 60-second countdown that locks both the
+ * text-message and voice buttons until it ends, the request fails or the activity is destroyed; a
+ * countdown in progress resumes with its remaining time when the activity is recreated. A
+ * successful login response is
  * handed to CommonUtils, may open the "urlgoto" page, may save the credentials, and then closes
  * the activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volleyUtils.VolleyUtils1;
@@ -97,6 +101,15 @@
 		// when topRadioButton1 becomes checked.
 		passwordLayout1.setVisibility(View.GONE);
 		passwordLayout2.setVisibility(View.VISIBLE);
+
+		// A countdown that was running before the activity was recreated continues with whatever
+		// time is left; a deadline of 0 or one already passed leaves both code buttons usable.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 
 		phoneNo = (EditText) findViewById(R.id.phoneNo_et);
 		password = (EditText) findViewById(R.id.password_et);
@@ -248,9 +261,11 @@
 		params.put("phone",tel);
 		params.put("type",type);
 
-		// The countdown starts before the request is sent, not when the server confirms, so a
-		// failed send still locks the button for the full minute.
-		timer.start();
+		// The countdown starts before the request is sent so a second tap cannot fire another
+		// request while this one is in flight; a network failure resets it through the error
+		// listener below.
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+		final Response.ErrorListener defaultErrorListener = new VolleyUtils1(comUtils,null).errorListener;
 		comUtils.waitingDialogShow();
 		JSONObject paramsJson = new JSONObject(params);
 		JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, VolleyUtils1.getAbsoluteUrl(url), paramsJson,
@@ -268,7 +283,19 @@
 							comUtils.waitingDialogClose();
 						}
 					}
-				}, new VolleyUtils1(comUtils,null).errorListener){
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// No code was sent, so both buttons are freed at once before the usual
+						// error handling runs.
+						try {
+							resetCodeCountdown();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						defaultErrorListener.onErrorResponse(error);
+					}
+				}){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return VolleyUtils1.getHeaders4Json;
@@ -277,26 +304,75 @@
 		VolleyUtils1.getInstance().add(request);
 	}
 
-	/**
-	 * Counts down 60 s in 1 s ticks and disables only the text-message button, so the voice button
-	 * stays usable. For example, 42500 ms left shows as 42 by integer division.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			password_validate_btn_shortmsg.setClickable(false);
-			password_validate_btn_shortmsg.setText(millisUntilFinished / 1000 + "秒");
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+	/**
+	 * The running countdown, or null when none is running. A new timer is built for every start
+	 * because a restored countdown needs a span shorter than the full minute.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long codeCountdownEnd = 0;
+
+	/**
+	 * Locks both code buttons and counts down millisInFuture in 1 s ticks on the text-message
+	 * button. For example, 42500 ms left shows as 42 by integer division.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		stopCodeCountdown();
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		setCodeButtonsLocked(true);
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				password_validate_btn_shortmsg.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				codeCountdownEnd = 0;
+				setCodeButtonsLocked(false);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown without touching the views.
+	 */
+	private void stopCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Cancels the running countdown and makes both code buttons usable again.
+	 */
+	private void resetCodeCountdown() {
+		stopCodeCountdown();
+		codeCountdownEnd = 0;
+		setCodeButtonsLocked(false);
+	}
+
+	private void setCodeButtonsLocked(boolean locked) {
+		password_validate_btn_shortmsg.setClickable(!locked);
+		password_validate_btn_voice.setClickable(!locked);
+		password_validate_btn_voice.setAlpha(locked ? 0.5f : 1f);
+		if (locked) {
 			password_validate_btn_shortmsg.setBackgroundColor(Color.parseColor("#D4D4D4"));
-		}
-
-		@Override
-		public void onFinish() {
-			// Puts back the clickable state, label and green background that onTick replaced.
-			password_validate_btn_shortmsg.setClickable(true);
+		} else {
+			// Puts back the label and green background that the countdown replaced.
 			password_validate_btn_shortmsg.setText("获取验证码");
 			password_validate_btn_shortmsg.setBackgroundResource(R.drawable.button_corner_bg_green_solid);
 		}
-	};
+	}
 
 	/**
 	 * 登录
@@ -399,10 +475,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline lets a recreated activity resume the countdown instead of unlocking early.
+		outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops pending ticks, so onTick and onFinish never touch the views of a
-		// destroyed activity.
-		timer.cancel();
+		// Stopping the countdown cancels pending ticks, so onTick and onFinish never touch the views
+		// of a destroyed activity.
+		stopCodeCountdown();
 	}
 }
